The profile binder's emit method repeats the same walk through content info and its trust-signals payload four times, once for each trust line and once for the list binding. Each walk declares its own payload and signal locals, and the avatar request and the secondary-line formatting sit inline. The result is long and easy to misread, and it is easy to mix up which payload slot feeds which view. Restructure emit so the payload is resolved once and each section reads as a single step. Everything the views receive must stay exactly as it is today.

Today emit casts the incoming value to LeadGenProfileContentInfo and then fills five things in order: the header text, the avatar, the primary line, the secondary line, and the footer line. After that it binds the trust-signal list into rootView. The three trust lines and the list binding all start from contentInfo.A01, the LeadGenTrustSignalsPayload. Each of those four sections opens its own `if (contentInfo != null)` block and declares its own local `payload`. The three line sections then go one level deeper into a LeadGenTrustSignal and read its A02.

The root cause of the awkwardness is that there is no single place where the payload is looked up. The mapping between slots and views is spread over those nested blocks. The A00 signal feeds the primary line, the A02 signal feeds the secondary line as an icon name, and the A01 signal feeds the host's footer view. A reader has to follow three nearly identical ladders of null checks to see that the only differences are the slot and what happens to the string afterwards. Any change to one ladder invites a copy-paste slip in another. The method also shadows the fields `primaryText`, `secondaryText` and `host` with locals of the same name, which adds noise and nothing else.

My plan is to resolve the payload once, right after the cast. `payload` becomes `contentInfo != null ? contentInfo.A01 : null`. That one expression covers both a null content info and a null payload, which is exactly the pair of conditions every later section tests. After that, each trust line needs only the slot it reads. A small static helper, signalText, returns a signal's A02 or null when the signal is null. With it, the primary line becomes one call: setTextOrHide on primaryText with signalText(payload != null ? payload.A00 : null). The footer does the same with payload.A01 and host.footerText.

The secondary line is the one section that does more than read a string. It parses the icon name through PaintFactory.parseTrustIcon. Only when that yields an id does it fetch Resources from the host, check them with Preconditions.checkNotNull, format the icon through ResourceFormatter.format, and pass the result with the fixed resource id 2131964289 to StringResolver2.formatString. I move that chain into a private method, formatSecondary, that takes the icon name. It returns null early when the name is null and again when parsing gives no id. Otherwise it runs the same steps in the same order. The comments about failing fast and about the fixed resource id go with the code they describe, so they stay true.

The avatar block moves into a private bindAvatar that takes the ImageUrl. It builds the ImageRequestConfig with the same eleven positional arguments: the host's analytics logger in third place, the url fifth, ImageSourceType.UNIDENTIFIED sixth, then null, 1 and three falses. It then calls setUrl on the avatar. emit keeps the `contentInfo != null` guard around the call, so a null content info still leaves the avatar untouched. The comment about the logger and source type sits on the new method.

I also considered a smaller alternative: keep everything inline and hoist only the payload. That would remove the duplicated ladders, but the secondary section would still be the longest block in emit by far, and the avatar would still be a wall of locals. I also considered a helper that takes a slot selector or the view together with the signal. That would be more abstract than three call sites justify, and it would hide which view gets which slot. That mapping is the thing a reader most needs to see. Passing the signal itself, with the slot spelled out at each call site, keeps the mapping explicit in emit.

I do not want to change what a null content info does. Today the header receives null, each trust line receives null, and both the avatar and the list binding are skipped, so whatever they showed before stays. With the hoisted payload, the list binding becomes `if (payload != null)`. That is true exactly when the old nested pair of checks was true, so the list is still left alone both when content info is null and when it has no payload. I reword that section's comment to name both cases, since the old wording mentioned only a null payload.

The order of calls on the views matters to anything watching them, so I keep it. Header, avatar, primary, secondary, footer, then the list binding, all in the same sequence as before. The Resources lookup and the null check still happen only when an icon id exists, so a payload without an A02 signal still never touches the host's resources. The return value stays Unit.INSTANCE.

The field shadowing goes away on its own. Once the locals are gone, `primaryText`, `secondaryText` and `host` in emit refer to the fields they used to copy, so the values passed are identical. The constructor and the public fields stay the same, and the construction site in ResumableTask2 passes rootView, three text views, an image view and a view model in the same order, so it keeps working.

For a concrete case, take a content info whose payload has an A00 signal with A02 "Verified business", no A02 signal, and an A01 signal with A02 "Responds quickly". Under the present lines the primary line gets "Verified business". iconResourceId stays null because the A02 signal is null, so the secondary line gets null and the resources lookup is skipped. The footer gets "Responds quickly", and the payload's A05 list is bound. Under the new lines, signalText(payload.A00) gives "Verified business". signalText(payload.A02) gives null, and formatSecondary(null) returns null before parsing. signalText(payload.A01) gives "Responds quickly", and payload != null leads to the same bindTrustSignals call. Every view gets the same argument.

Now take a content info whose A01 is null. Under the present lines all three ladders stop at their payload check, so the three lines get null and the list binding is skipped, while the header and avatar are still filled from A02 and A00. Under the new lines, payload is null from the start. Each signalText argument becomes null, formatSecondary(null) returns null, and the list guard fails. The header and avatar calls still run because they test contentInfo, not payload. The result is identical.

An edge case to watch is a non-null icon name that parseTrustIcon does not recognise. The old code assigned the result to an Integer and tested it for null before touching resources. formatSecondary keeps that exact test, so an unknown name still hides the line without calling ViewUtils.getResources. A Resources lookup that returns null still throws from checkNotNull at the same point as before.

A test should pin down the values each view receives in these cases. It should cover a full payload, a payload with each signal missing in turn, a null payload, and a null content info. For the null content info it should confirm that setUrl and bindTrustSignals are not called. It should also cover an icon name that parses and one that does not, and check that the resources lookup happens only in the first case. Finally, it should assert the order of the setTextOrHide calls, so the restructuring cannot reorder them.

@@ -44,96 +44,74 @@
     public Object emit(Object value, Continuation continuation) {
         // The cast accepts null; each section below checks for null on its own.
         LeadGenProfileContentInfo contentInfo = (LeadGenProfileContentInfo) value;
+        // The trust-signals payload is resolved once; null when content info or payload is missing.
+        LeadGenTrustSignalsPayload payload = contentInfo != null ? contentInfo.A01 : null;
 
         // Header text
         headerText.setText(contentInfo != null ? contentInfo.A02 : null);
 
         // Avatar
         if (contentInfo != null) {
-            ImageUrl url = contentInfo.A00;
-            IgImageView view = avatar;
-            AnalyticsLogger10 logger = host.getAnalyticsLogger();
-            ImageSourceType type = ImageSourceType.UNIDENTIFIED;
-            // The request uses the host's analytics logger and an UNIDENTIFIED source type; the
-            // other positional arguments are fixed values.
-            ImageRequestConfig config = new ImageRequestConfig(null, null, logger, null, url, type, null, 1, false, false, false);
-            view.setUrl(config);
+            bindAvatar(contentInfo.A00);
         }
 
         // Primary text
-        IgTextView primaryText = this.primaryText;
-        TrustSignalHost host = this.host;
-        String primarySignal = null;
-        if (contentInfo != null) {
-            LeadGenTrustSignalsPayload payload = contentInfo.A01;
-            if (payload != null) {
-                LeadGenTrustSignal signal = payload.A00;
-                if (signal != null) {
-                    primarySignal = signal.A02;
-                }
-            }
-        }
         // Primary line: the A02 of the payload's A00 signal, or null when content info, payload or
         // signal is missing.
-        TrustSignalHost.setTextOrHide(primaryText, primarySignal);
+        TrustSignalHost.setTextOrHide(primaryText, signalText(payload != null ? payload.A00 : null));
 
         // Secondary text
-        Integer iconResourceId = null;
-        if (contentInfo != null) {
-            LeadGenTrustSignalsPayload payload = contentInfo.A01;
-            if (payload != null) {
-                // The secondary line reads the payload's A02 signal, but treats that signal's A02
-                // as an icon name to parse, not as display text.
-                LeadGenTrustSignal signal = payload.A02;
-                if (signal != null) {
-                    String iconName = signal.A02;
-                    if (iconName != null) {
-                        iconResourceId = PaintFactory.parseTrustIcon(iconName);
-                    }
-                }
-            }
-        }
-        IgTextView secondaryText = this.secondaryText;
-        String formattedSecondary = null;
-        // Only a parsed icon id produces secondary text; without one, null is passed and the
-        // resources lookup is skipped entirely.
-        if (iconResourceId != null) {
-            Resources resources = ViewUtils.getResources(host);
-            // Fails fast if the host gives no Resources, before any formatting.
-            Preconditions.checkNotNull(resources);
-            CharSequence iconText = ResourceFormatter.format(resources, iconResourceId);
-            // The icon text is handed together with a fixed string resource id to
-            // StringResolver2.formatString.
-            formattedSecondary = StringResolver2.formatString(host, iconText, 2131964289);
-        }
-        TrustSignalHost.setTextOrHide(secondaryText, formattedSecondary);
+        // The secondary line reads the payload's A02 signal, but treats that signal's A02 as an
+        // icon name to parse, not as display text.
+        String iconName = signalText(payload != null ? payload.A02 : null);
+        TrustSignalHost.setTextOrHide(secondaryText, formatSecondary(iconName));
 
         // Footer text
-        IgTextView footerText = host.footerText;
         // The footer view belongs to the host rather than this binder; its text is the A02 of the
         // payload's A01 signal.
-        String footerSignal = null;
-        if (contentInfo != null) {
-            LeadGenTrustSignalsPayload payload = contentInfo.A01;
-            if (payload != null) {
-                LeadGenTrustSignal secondarySignal = payload.A01;
-                if (secondarySignal != null) {
-                    footerSignal = secondarySignal.A02;
-                }
-            }
-        }
-        TrustSignalHost.setTextOrHide(footerText, footerSignal);
+        TrustSignalHost.setTextOrHide(host.footerText, signalText(payload != null ? payload.A01 : null));
 
         // Trust signals binding
-        if (contentInfo != null) {
-            LeadGenTrustSignalsPayload payload = contentInfo.A01;
-            if (payload != null) {
-                // Binds the payload's A05 list into rootView; a null payload skips this and leaves
-                // the earlier binding in place.
-                TrustSignalHost.bindTrustSignals(rootView, host, payload.A05);
-            }
+        // Binds the payload's A05 list into rootView; a null content info or payload skips this and
+        // leaves the earlier binding in place.
+        if (payload != null) {
+            TrustSignalHost.bindTrustSignals(rootView, host, payload.A05);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Loads the avatar with the host's analytics logger and an UNIDENTIFIED source type; the other
+    // positional arguments are fixed values.
+    private void bindAvatar(ImageUrl url) {
+        IgImageView view = avatar;
+        AnalyticsLogger10 logger = host.getAnalyticsLogger();
+        ImageSourceType type = ImageSourceType.UNIDENTIFIED;
+        ImageRequestConfig config = new ImageRequestConfig(null, null, logger, null, url, type, null, 1, false, false, false);
+        view.setUrl(config);
+    }
+
+    // The A02 of a trust signal, or null when the signal itself is missing.
+    private static String signalText(LeadGenTrustSignal signal) {
+        return signal != null ? signal.A02 : null;
+    }
+
+    // Turns a trust icon name into the secondary line. Only a parsed icon id produces text;
+    // without a name or an id, null is returned and the resources lookup is skipped entirely.
+    private String formatSecondary(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        Integer iconResourceId = PaintFactory.parseTrustIcon(iconName);
+        if (iconResourceId == null) {
+            return null;
+        }
+        Resources resources = ViewUtils.getResources(host);
+        // Fails fast if the host gives no Resources, before any formatting.
+        Preconditions.checkNotNull(resources);
+        CharSequence iconText = ResourceFormatter.format(resources, iconResourceId);
+        // The icon text is handed together with a fixed string resource id to
+        // StringResolver2.formatString.
+        return StringResolver2.formatString(host, iconText, 2131964289);
+    }
 }
